The headset-button receiver answers a ringing call only on the hook key. Many headsets send play/pause for their single button instead, so pressing it never answers. When the hook key does answer, the broadcast still goes on to other receivers, so a music player can start or pause playback while the call is being answered. Holding the button answers again on every repeated down event. A press should answer once, whether the headset sends hook or play/pause. The press that answered, down and up, should not reach other apps. Presses that answer nothing must still pass through as today.

Today onReceive pulls the KeyEvent from a media-button intent and fills a StringBuilder with key names for one log line. Only one branch acts. On KEYCODE_HEADSETHOOK with ACTION_DOWN it asks CallManager for the current service and calls onCallAnswered when canAnswer is true. KEYCODE_MEDIA_PLAY_PAUSE only appends its name. Nothing in the receiver ever touches the broadcast itself, so after the call is answered every later receiver of the media-button intent still gets the same event.

That leaves three real gaps. First, a headset whose single button reports play/pause cannot answer a call at all. Second, answering does not consume the press, so a media player that also listens for media buttons can react to it. Third, the answer condition checks only ACTION_DOWN. A held key delivers further down events with a repeat count above zero, and each of them calls onCallAnswered again as long as canAnswer still holds.

Take a hook key pressed once while ringing, with canAnswer true. Today the call is answered, "KEYCODE_HEADSETHOOK" is logged, and the broadcast continues to other receivers. The same press with play/pause today only logs "KEYCODE_MEDIA_PLAY_PAUSE" and answers nothing. With the change, both presses answer once, both are aborted for later receivers, and the log line keeps its current text.

I want one place that decides about answering, used by the play/pause branch and by both hook branches. A private handleAnswerKey takes the event. Only the first down of a press, with getRepeatCount equal to zero, may answer. When it answers, it remembers that key code in a static field so the rest of the same press can be recognised. It has to be static because the system creates a new receiver instance for each broadcast. Repeated downs and the up event of the remembered key are consumed too. The up also clears the field. The receiver runs on the main thread, so a plain static field is safe without locking.

Another approach suggests itself: copy the existing nested canAnswer check into the play/pause branch. That would duplicate the logic and still leave the repeat and consume problems in two places, so a single helper is the better choice. I also keep the log behaviour exactly as it is, including the separate hook up and down branches. That is why the hook-up branch also calls the helper, so the up half of an answering hook press gets consumed.

Edge cases follow from this design. A press that answers nothing must pass through untouched, or play/pause would stop working for music outside calls. The helper therefore consumes only when it answered, or when the event belongs to the remembered press. An up event can be lost, for example if the headset disconnects, which would leave a stale key code behind. So every fresh first down clears the field before deciding. abortBroadcast only makes sense for an ordered broadcast. A small consumeBroadcast helper checks isOrderedBroadcast first, so a sticky or non-ordered delivery is left alone. Media-button broadcasts are probably delivered ordered on the devices this runs on, but the guard keeps the receiver correct either way.

Comments have to change with the code. The header must say that play/pause answers too and that the answering press is consumed. The comment above the answer branches must describe first-down-only answering, which now also covers held keys. The hook branches keep their existing markers. CallBaseService and CallManager are used as before, and isOrderedBroadcast and abortBroadcast come from BroadcastReceiver, so no new import is needed.

A test should pin down several cases. A hook down, then up, with canAnswer true gives exactly one onCallAnswered, and both events are aborted on an ordered broadcast. Play/pause gives the same result. A held key sending downs with repeat counts 0, 1 and 2 answers only once. With canAnswer false, or no current service, nothing is aborted and nothing is answered. A down whose up never arrives, followed by a new first down with canAnswer false, does not abort that new press.

@@ -1,8 +1,9 @@
 /*
- * Handles media-button broadcasts. A hook-button press answers the current call when CallManager
- * holds a service that reports canAnswer. Other recognised keys, and the hook button's key-up,
- * only add their names to a log line. A broadcast with another action, or without a key event, is
- * logged and otherwise ignored.
+ * Handles media-button broadcasts. A hook-button or play/pause press answers the current call when
+ * CallManager holds a service that reports canAnswer; that press, down and up, is then consumed so
+ * that a music player does not react to it as well. Other recognised keys, and presses that answer
+ * nothing, only add their names to a log line. A broadcast with another action, or without a key
+ * event, is logged and otherwise ignored.
  */
 package net.ot24.et.logic.call.broadcast;
 
@@ -17,6 +18,9 @@
 
 public class PhoneSetReceiver extends BroadcastReceiver {
     private static String TAG = "PhoneSetReceiver";
+    // Key code of the press that answered a call, kept until its up event so that the rest of that
+    // press is consumed too. Static because each broadcast gets a new receiver. -1 when none.
+    private static int answeredKeyCode = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,23 +39,21 @@
             if (KeyEvent.KEYCODE_MEDIA_NEXT == keycode) {
                 sb.append("KEYCODE_MEDIA_NEXT");
             }
+            // The hook button and play/pause both answer on the first down event of a press only,
+            // so a held key or the following up event answers no second time. canAnswer decides
+            // whether the current service accepts an answer at this moment.
             if (KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keycode) {
+                handleAnswerKey(event);
                 sb.append("KEYCODE_MEDIA_PLAY_PAUSE");
             }
-            // Only ACTION_DOWN answers, so a press that sends both a down and an up event answers
-            // once. canAnswer decides whether the current service accepts an answer at this
-            // moment.
             if (KeyEvent.KEYCODE_HEADSETHOOK == keycode && keyAction == KeyEvent.ACTION_DOWN) {
                 //勾机按钮按下
-                CallBaseService service = CallManager.getCurrentService();
-                if (service != null)
-                    if (service.canAnswer()) {
-                        service.onCallAnswered();
-                    }
+                handleAnswerKey(event);
                 sb.append("KEYCODE_HEADSETHOOK");
             }
             if (KeyEvent.KEYCODE_HEADSETHOOK == keycode && keyAction == KeyEvent.ACTION_UP) {
                 //勾机按钮抬起
+                handleAnswerKey(event);
                 sb.append("KEYCODE_HEADSETHOOK");
             }
 
@@ -67,4 +69,39 @@
         }
 
     }
+
+    // Only the first down event of a press may answer. Its repeats and its up event answer nothing
+    // but are consumed with it, so that no later receiver sees part of the press. A press that
+    // answers nothing passes through untouched.
+    private void handleAnswerKey(KeyEvent event) {
+        int keycode = event.getKeyCode();
+        int keyAction = event.getAction();
+        if (keyAction == KeyEvent.ACTION_UP || event.getRepeatCount() > 0) {
+            if (keycode == answeredKeyCode) {
+                if (keyAction == KeyEvent.ACTION_UP) {
+                    answeredKeyCode = -1;
+                }
+                consumeBroadcast();
+            }
+            return;
+        }
+        if (keyAction != KeyEvent.ACTION_DOWN) {
+            return;
+        }
+        // A new press starts here; a key whose up event was lost must not stay remembered.
+        answeredKeyCode = -1;
+        CallBaseService service = CallManager.getCurrentService();
+        if (service != null && service.canAnswer()) {
+            service.onCallAnswered();
+            answeredKeyCode = keycode;
+            consumeBroadcast();
+        }
+    }
+
+    // abortBroadcast only applies to an ordered broadcast, so that is checked first.
+    private void consumeBroadcast() {
+        if (isOrderedBroadcast()) {
+            abortBroadcast();
+        }
+    }
 }
